When a user picks a group's background colour, the dialog shows only the swatches. Nothing in it sets the colour the group has now beside the one that is selected, so a choice between two close shades can only be judged after confirming.

The dialog should show both colours side by side below the swatches, the current background on the left and the selected colour on the right, with the right one following every selection. Both must be correct each time the dialog opens. Swatches remain the only way to choose, and still only OK changes the group. A slightly taller dialog is fine.

The constructor hands the chooser a bare JPanel as its preview panel. Swing treats a plain JPanel without children as a request for no preview at all, so the dialog ends up with the swatch tab and the buttons. When the action runs, it loads the group's background into the chooser with setColor and builds the dialog around it. The starting colour is therefore known to the chooser, but the user gets no direct comparison between that colour and the one just clicked.

The preview slot is the natural place to fix this, because the code already sets it deliberately and the chooser lays it out beneath the swatches. Restoring Swing's default preview would be the shortest route, but it shows sample text and blocks in the selected colour and knows nothing of the group's present background. Another idea is to write each selection straight into the group and undo it on Cancel. I reject that: the class comment promises that only an OK result writes the colour back, and listeners on the group would probably react to intermediate colours. Two small filled panels inside the dialog leave that contract alone.

So I keep two sample panels as fields, put them in a one-row, two-column grid and pass that grid as the preview panel. The children have to go in before setPreviewPanel is called, since the check for an empty JPanel happens when the panel is installed; filling it later would leave it hidden. A listener on the chooser's selection model recolours the right sample on each change. A thin grey border keeps a sample recognisable when its colour is close to the dialog's own background.

Opening the dialog needs more care than the listener alone provides. The selection model fires only when the colour really changes, and a new JColorChooser starts at white. For a group whose background is white, the first setColor call changes nothing, no event arrives, and the right sample would keep the look and feel's panel colour. I therefore set the right sample explicitly from the chooser after setColor, and the left one from the group's data. That also covers reuse, because the chooser belongs to the action and serves every invocation.

Take a group with background (0, 0, 255) and a user who selects (255, 0, 0). Today the dialog has no area comparing the two. With the samples, both halves open as (0, 0, 255); after the selection the left stays (0, 0, 255) and the right becomes (255, 0, 0). If the user cancels and opens the dialog again, setColor takes the model back to (0, 0, 255) and both halves match once more. For a white group on first opening, both halves are (255, 255, 255), which the listener by itself would not achieve.

If the group's data ever returned null, the default selection model would ignore it and keep its previous colour, exactly as it does now. The left sample would then take its parent's background, which is a reasonable picture of no colour being set. I add no special handling for that. The samples carry no captions, because a caption would need new bundle texts; the order, current then selected, has to speak for itself, and the opening state with equal halves helps. The loop that strips the other chooser tabs stays as it is, but the comment above it credits the empty panel with hiding the preview, so it has to be reworded, and the class comment should mention the comparison.

Group's menu creates the action with just the group, and that constructor keeps its signature. A test should pin down that the right sample follows a change in the selection model while the left does not, that a white background gives two white samples on the first opening, and that cancelling after a selection leaves the group's colour untouched. The dialog itself is modal, so its final layout is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Popup-menu action that lets the user pick a group's background colour in a document-modal dialog
  * holding a swatch-only Swing colour chooser. One chooser is built per action and reused on each
- * invocation, preloaded with the current background. Only an OK result writes the new colour back
+ * invocation, preloaded with the current background. Below the swatches, two samples show the
+ * current background next to the selected colour. Only an OK result writes the new colour back
  * to the group's data and fires a property change to listeners.
  */
 package de.welberen.draco.tera.common.view.control.editor.misc;
@@ -10,9 +11,13 @@
 import de.welberen.draco.common.dialog.BaseDialog;
 import de.welberen.draco.tera.common.view.control.editor.EditorMainFrame;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -22,7 +27,12 @@
     public static final String PROPERTY_FOREGROUND = "ColorChooserAction.settings";
     public static final String ID = "action.colorChooserAction";
     private final Group group;
+    private static final Dimension SAMPLE_SIZE = new Dimension(120, 30);
     private final JColorChooser colorChooser;
+    // filled with the background the group has while the dialog is open
+    private final JPanel currentSample = new JPanel();
+    // filled with the colour that OK would apply
+    private final JPanel selectedSample = new JPanel();
 
     public ColorChooserAction(Group group) {
         super(Bundle.ColorChooserAction_title());
@@ -31,10 +41,20 @@
         setActionCommand(ID);
         setShortDescription(Bundle.ColorChooserAction_title());
 
+        // The preview compares the current background (left) with the selected colour (right). The
+        // chooser hides a plain JPanel without children, so the samples are added before it is set.
+        JPanel previewPanel = new JPanel(new GridLayout(1, 2));
+        for (JPanel sample : new JPanel[]{currentSample, selectedSample}) {
+            sample.setPreferredSize(SAMPLE_SIZE);
+            sample.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            previewPanel.add(sample);
+        }
+        colorChooser.setPreviewPanel(previewPanel);
+        colorChooser.getSelectionModel().addChangeListener(e -> selectedSample.setBackground(colorChooser.getColor()));
+
         // only the first tab (swatch) should be displayed
-        colorChooser.setPreviewPanel(new JPanel());
         // Each removal shrinks the panel array, so the loop keeps taking index 1 until a single
-        // panel is left; the empty preview panel set above hides the default preview.
+        // panel is left.
         while (colorChooser.getChooserPanels().length > 1) {
             colorChooser.removeChooserPanel(colorChooser.getChooserPanels()[1]);
         }
@@ -48,6 +68,10 @@
             final EditorMainFrame parent = group.getLookupModifiable().getLookup().lookup(EditorMainFrame.class);
 
             colorChooser.setColor(group.getData().getBackground());
+            currentSample.setBackground(group.getData().getBackground());
+            // The selection model fires only on a real change and starts at white, so a white
+            // background would not reach the listener when the dialog is first opened.
+            selectedSample.setBackground(colorChooser.getColor());
 
             BaseDialog dlg = BaseDialog.create(parent, Bundle.ColorChooserAction_title(), Dialog.ModalityType.DOCUMENT_MODAL, colorChooser, BaseDialog.Option.OK, BaseDialog.Option.CANCEL);
             dlg.setDefaultButton(BaseDialog.Option.OK);
